The AIX monitor has three sampling routines, case1, case2a and case2b, chosen from the lparstat partition type and mode. Their bodies are the same vmstat loop copied three times: the same header scan, the same row parsing, the same last* updates and the same error logging. Any fix to the vmstat parsing has to be made three times and kept in step by hand. This is easy to get wrong, and the three branches are meant to behave the same. I want one copy of the sampling logic, with the three entry points kept as they are and with exactly the same observable behaviour.

Today run() reads the second line of lparstat output and pulls out the text after type= and mode=. It then calls case2a for Shared and Capped, case2b for Shared with any other mode, and case1 otherwise. case1 is also what the IOException handler falls back to when lparstat cannot be started. Each of the three methods then starts "vmstat " + refreshPeriod, discards four lines, reads the column header, and records the indexes of id, us, sy and wa. It skips one more line and then loops while running is true. In that loop it parses each numeric row into usr, sys, wait and idle, copies them into the last* fields, and fires a LoadInfo.

The three bodies match statement for statement. The only differences are comments in case1 and some leading whitespace in case2b, on its try line and its p.destroy() line. So the partition classification decides which name gets called, but it has no effect on what is measured. The cost is maintenance. A change to how a header line is recognised, how idle carries over when a row lacks that column, or how the child process is cleaned up would have to be copied into three places. Nothing in the code would reveal a missed copy.

The smallest honest fix is to keep exactly one copy of the loop in a private method and turn case1, case2a and case2b into one-line delegations to it. I take case1's body as the shared copy because it carries the explanatory comments. Those comments cover the header index example, the worked row, the idle carry-over, when p.destroy() runs, and the double logging. They describe the shared loop, so they stay with it unchanged. Only the method header above case1's try block changes. case1 becomes a two-line method calling the new private sampleVmstat, and sampleVmstat opens with the existing try.

I considered having case2a and case2b call case1 directly. That would also remove the duplication. But it would make case1 look like the real implementation, with the other two as aliases of it, which reads oddly when run() treats case1 as one branch among three. A separately named sampling method makes the structure plain: three dispatch targets, one sampler. It also leaves room for a branch to do something partition-specific later, before or after sampling, without touching the other two.

I also considered collapsing the dispatch in run(), since all three branches now do the same thing. I am leaving run() alone. It prints the type and mode values to standard output, and it logs unexpected parse errors such as a missing smt= marker. Both are observable, and the task is to remove duplicated sampling code, not to change how the partition is inspected. The names case1, case2a and case2b also stay. case2b in particular is public, so outside code may call it. Its signature stays public void case2b(), and calling it still runs the vmstat loop on the calling thread until running turns false, as it does now.

Visibility does not change. case1 and case2a stay private and case2b stays public. The new sampler is private, so no new API appears. The last* fields are still written only by the sampling loop, now a single loop instead of three textually separate ones. getCurrentLoad reads them exactly as before.

Take a concrete run on a shared, capped partition. lparstat's second line is something like "... type=Shared mode=Capped smt=On ...", so typeResult is "Shared" and modeResult is "Capped", and run() calls case2a. With vmstat's header "r b us sy id wa", the loop records usrLoc=2, sysLoc=3, idleLoc=4 and waitLoc=5. A data row "1 0 12 3 84 1" produces a LoadInfo with usr 12, sys 3, wait 1 and idle 84, and sets lastUsr, lastSys, lastWait and lastIdle to those values. Under the new structure case2a calls sampleVmstat, which runs the same statements and produces the same LoadInfo and the same last* values.

Now take a dedicated partition, where type= is followed by, for example, "Dedicated". run() calls case1, which delegates to the same sampleVmstat. If a header line reappears mid-stream, its first token fails Integer.parseInt, the NumberFormatException is caught, and the loop continues. That happens in the one remaining copy, just as it happened in each copy before.

The edge cases are those of the existing loop, and they keep their current behaviour because the code is unchanged. idle is not reset per row, so a row without an idle column reports the previous idle value. usr, sys and wait are reset to 0 for each row. If vmstat fails to start, the IOException is logged once at FINE and once at SEVERE, and sampling does not restart. If running turns false, the loop exits after its next row and p.destroy() ends the child. None of these needed to be fixed three times anymore, and none is altered here.

Some comments have to follow the structure. The class comment says each of case1, case2a and case2b "then loops while the inherited running flag stays true". It should now say that all three hand over to one vmstat sampling loop that runs while running is true. The Javadoc on case2a says it runs the same steps as case1, and the one on case2b says its body is the same vmstat loop. Both become short descriptions of which partition each is used for, with a note that sampling is identical to case1. case1 gains a one-line Javadoc saying when it is used, and the shared method gets a Javadoc describing the per-refreshPeriod sampling. The inline comments inside the loop stay accurate, because they describe that loop and it is now the only one.

A test should pin down that all three entry points yield identical LoadInfo values for the same vmstat output. Since the code starts real processes, a practical check feeds the header "r b us sy id wa" and the row "1 0 12 3 84 1" through the sampling path. It should confirm 12, 3, 1 and 84 from each entry point, and confirm that getCurrentLoad afterwards reports those values. A second case should pin the carry-over. After that row, a row whose idle column is absent should still report idle 84 with usr, sys and wait reset to 0.

Overall the class keeps its constructor, its thread start, its dispatch and its public surface. Only the three identical loops become one. Each branch keeps a distinct name and the interface is unchanged, and the parsing logic now exists in a single place.

@@ -1,8 +1,9 @@
 /*
  * Samples CPU load on AIX by running vmstat and turning each numeric output row into a LoadInfo
  * passed to fireDataChanged. The constructor starts run on a new thread. run first reads
- * lparstat's second line to choose case1, case2a or case2b, and each of these then loops while the
- * inherited running flag stays true. Each parsed value is also stored in the last* fields, so
+ * lparstat's second line to choose case1, case2a or case2b. All three hand over to one vmstat
+ * sampling loop, which runs while the inherited running flag stays true. Each parsed value is also
+ * stored in the last* fields, so
  * getCurrentLoad can report the latest sample from any thread at any moment.
  */
 package com.ixnora.benchmarking.swingbench.coordinator.cpumonitor;
@@ -86,7 +87,18 @@
         }
     }
 
+    /**
+     * Used when the partition is not shared or lparstat could not be run.
+     */
     private void case1(){
+        sampleVmstat();
+    }
+
+    /**
+     * Runs vmstat every refreshPeriod seconds and publishes one LoadInfo per numeric data row
+     * until running turns false. case1, case2a and case2b all end up here.
+     */
+    private void sampleVmstat() {
         try {
             Runtime rt = Runtime.getRuntime();
             // The vmstat interval is refreshPeriod seconds, so one data row, and so one LoadInfo,
@@ -185,175 +197,18 @@
     }
 
     /**
-     * Runs the same vmstat parsing and publishing steps as case1 and keeps the same last* fields.
+     * Used for a shared, capped partition; samples exactly as case1 does.
      */
     private void case2a() {
-        try {
-            Runtime rt = Runtime.getRuntime();
-            Process p = rt.exec("vmstat " + refreshPeriod);
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(p.getInputStream()));
-            // discard the first 4 lines
-            in.readLine();
-            in.readLine();
-            in.readLine();
-            in.readLine();
-            StringTokenizer st = new StringTokenizer(in.readLine());
-            int
-                    idleLoc = -1,
-                    sysLoc = -1,
-                    usrLoc = -1,
-                    waitLoc = -1,
-                    i = 0;
-            String token;
-            while (st.hasMoreTokens()) {
-                token = st.nextToken();
-                if (token.equals("id")) {
-                    idleLoc = i;
-                } else if (token.equals("us")) {
-                    usrLoc = i;
-                } else if (token.equals("sy")) {
-                    sysLoc = i;
-                } else if (token.equals("wa")) {
-                    waitLoc = i;
-                }
-                i++;
-            }
-            // skip the line after the column headers
-            in.readLine();
-            int
-                    idle = 0,
-                    usr = 0,
-                    sys = 0,
-                    wait = 0;
-            while (running) {
-                st = new StringTokenizer(in.readLine());
-                try {
-                    // if this bombs we have probably hit a header line
-                    // if so jump back round !
-                    Integer.parseInt(st.nextToken());
-                    usr = 0;
-                    sys = 0;
-                    wait = 0;
-                    i = 1;
-                } catch (NumberFormatException nfe) {
-                    continue;
-                }
-                while (st.hasMoreTokens()) {
-                    token = st.nextToken();
-                    if (i == idleLoc) {
-                        idle = Integer.parseInt(token);
-                        lastIdle = idle;
-                    } else if (i == usrLoc) {
-                        usr = Integer.parseInt(token);
-                        lastUsr = usr;
-                    } else if (i == sysLoc) {
-                        sys = Integer.parseInt(token);
-                        lastSys = sys;
-                    } else if (i == waitLoc) {
-                        wait = Integer.parseInt(token);
-                        lastWait = wait;
-                    }
-                    i++;
-                }
-                fireDataChanged(new LoadInfo(this,
-                        System.currentTimeMillis(),
-                        usr,
-                        sys,
-                        wait,
-                        idle));
-            }
-            p.destroy();
-        } catch (IOException e) {
-            logger.fine("Error determining CPU load : " + e.getMessage());
-            logger.log(Level.SEVERE, "Error determining CPU load", e);
-        }
-    }
-
-    /**
-     * Public, unlike case1 and case2a, but its body is the same vmstat loop.
+        sampleVmstat();
+    }
+
+    /**
+     * Used for a shared partition in any mode other than Capped. Public, unlike case1 and case2a;
+     * it samples exactly as case1 does, on the calling thread.
      */
     public void case2b() {
-       try {
-            Runtime rt = Runtime.getRuntime();
-            Process p = rt.exec("vmstat " + refreshPeriod);
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(p.getInputStream()));
-            // discard the first 4 lines
-            in.readLine();
-            in.readLine();
-            in.readLine();
-            in.readLine();
-            StringTokenizer st = new StringTokenizer(in.readLine());
-            int
-                    idleLoc = -1,
-                    sysLoc = -1,
-                    usrLoc = -1,
-                    waitLoc = -1,
-                    i = 0;
-            String token;
-            while (st.hasMoreTokens()) {
-                token = st.nextToken();
-                if (token.equals("id")) {
-                    idleLoc = i;
-                } else if (token.equals("us")) {
-                    usrLoc = i;
-                } else if (token.equals("sy")) {
-                    sysLoc = i;
-                } else if (token.equals("wa")) {
-                    waitLoc = i;
-                }
-                i++;
-            }
-            // skip the line after the column headers
-            in.readLine();
-            int
-                    idle = 0,
-                    usr = 0,
-                    sys = 0,
-                    wait = 0;
-            while (running) {
-                st = new StringTokenizer(in.readLine());
-                try {
-                    // if this bombs we have probably hit a header line
-                    // if so jump back round !
-                    Integer.parseInt(st.nextToken());
-                    usr = 0;
-                    sys = 0;
-                    wait = 0;
-                    i = 1;
-                } catch (NumberFormatException nfe) {
-                    continue;
-                }
-                while (st.hasMoreTokens()) {
-                    token = st.nextToken();
-                    if (i == idleLoc) {
-                        idle = Integer.parseInt(token);
-                        lastIdle = idle;
-                    } else if (i == usrLoc) {
-                        usr = Integer.parseInt(token);
-                        lastUsr = usr;
-                    } else if (i == sysLoc) {
-                        sys = Integer.parseInt(token);
-                        lastSys = sys;
-                    } else if (i == waitLoc) {
-                        wait = Integer.parseInt(token);
-                        lastWait = wait;
-                    }
-                    i++;
-                }
-                fireDataChanged(new LoadInfo(this,
-                        System.currentTimeMillis(),
-                        usr,
-                        sys,
-                        wait,
-                        idle));
-            }
-           p.destroy();
-        } catch (IOException e) {
-            logger.fine("Error determining CPU load : " + e.getMessage());
-            logger.log(Level.SEVERE, "Error determining CPU load", e);
-        }
+        sampleVmstat();
     }
 
     /**
